Every time the confirmation dialog recomposes, for example because the message text changes or the caller passes new callbacks, it builds its text styles, spacing objects and inner modifiers again, although their values are almost always the same as before. On a screen that recomposes often, this is needless allocation, and it makes the comparisons further down more expensive.

Recomposing the dialog with an unchanged theme should reuse these objects. The look, the order of the buttons, the handling of the caller's modifier and the response to a theme change must stay exactly as they are, and so must the function's signature.

The dialog function can be skipped only when all its parameters are unchanged. When the caller passes a different message, or an `onConfirm` lambda that is a new instance, the whole body runs again. `Column` and `Row` are inline composables, so their content does not form a separate recomposition scope that could be skipped on its own. Everything written inside them is evaluated again together with the function body.

Each such run creates a number of short-lived objects. `MaterialTheme.typography.titleLarge.copy(...)` and `MaterialTheme.typography.bodyMedium.copy(...)` each build a new `TextStyle`. `Arrangement.spacedBy` is called with 20.dp for the column and with 10.dp for the button row. The background, padding and width modifiers are chained onto the caller's `modifier` again, and `Modifier.weight(1f)` is evaluated once per button. None of these depends on `title`, `message` or the two callbacks, which are the parameters most likely to change.

The allocation is only part of the cost. A new `TextStyle` that equals the old one is a different instance, so `Text` has to compare it property by property before it can conclude that nothing changed. With the same instance, that comparison ends at the identity check. This matters most for the title, because a change of `message` alone should let the title's `Text` be skipped as cheaply as possible.

The values fall into two groups, and I treat them differently. The arrangements and the inner modifier chain use only literals and `Color.White`, with no theme value and no composition local. They can therefore be private top-level values, created once and shared by every instance of the dialog. Wrapping them in `remember` would also work, but it would keep one copy per dialog and add a slot lookup for something that never varies. Dp values are safe to hold this way, because they are converted to pixels during layout, with the density in force at that point.

The text styles cannot be top-level values, because they derive from the theme. I use `remember` for them, keyed on the particular source style: `titleLarge` for the title and `bodyMedium` for the message. Keying on the whole typography object would be correct too, but it would rebuild both styles when an unrelated one changes. Using `remember` without a key would be a bug, since the dialog would keep its old font after a theme switch. The sp sizes are resolved later, just as the Dp values are, so a change of the system font scale needs no extra key.

The weight modifier needs `RowScope`, so it has to be created inside the row. I remember it there once and pass it to both buttons. That is safe because a modifier such as this one is an immutable description, and each layout node gets its own behaviour from it. The saving is small, but both buttons then also receive the same modifier instance on each run. I leave `Modifier.fillMaxWidth()` on the row as it is, because at the default fraction the library should already return a shared element.

The order of modifiers is the one place where a mistake would be visible. Today the caller's `modifier` comes first, followed by background, padding and `fillMaxWidth()`. Joining the shared chain with `modifier.then(...)` keeps that sequence, so a caller that passes `Modifier.padding(16.dp)` still gets those 16 dp outside the white area. With the default `Modifier`, `then` simply returns the shared chain, and nothing is allocated.

Take a dialog whose `message` goes from "Sair?" to "Sair agora?" under an unchanged theme. The present code makes two style copies, two `spacedBy` calls, one new modifier chain and two weight modifiers in that recomposition. The new code makes none of these, and both `Text` calls get the style instances they had before. Now suppose the theme changes `titleLarge` to another font family. The key differs, so the title style is copied again, with bold weight and 24.sp on top of the new family, while the message style is kept if `bodyMedium` is the same. The rendered result is identical to today's in both cases.

A test should mainly pin down behaviour. It can render the dialog, change the theme's `titleLarge` while it is showing, and check that the title's text layout uses the new family with bold weight and 24.sp. A second case can change only the message and check that the new text appears and that "Não" and "Sim" still call `onCancel` and `onConfirm`. A third can pass an outer padding and compare the panel's bounds. Whether the saving is noticeable on a given screen still has to be measured, with a recomposition or allocation trace.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +25,17 @@
 import br.com.pridalia.ds.button.PridaliaDSButton
 import br.com.pridalia.ds.button.PridaliaDSButtonStyle
 
+// These values depend on no parameter and no theme value, so one instance of each serves every
+// dialog and every recomposition.
+private val ConfirmationPanelArrangement = Arrangement.spacedBy(20.dp)
+
+private val ConfirmationButtonsArrangement = Arrangement.spacedBy(10.dp)
+
+private val ConfirmationPanelModifier = Modifier
+    .background(Color.White)
+    .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 40.dp)
+    .fillMaxWidth()
+
 @Composable
 fun PridaliaDSConfirmationDialog(
     title: String,
@@ -32,44 +44,54 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Each style is copied again only when the theme style it derives from changes.
+    val titleLarge = MaterialTheme.typography.titleLarge
+    val titleStyle = remember(titleLarge) {
+        titleLarge.copy(fontWeight = FontWeight.Bold, fontSize = 24.sp)
+    }
+    val bodyMedium = MaterialTheme.typography.bodyMedium
+    val messageStyle = remember(bodyMedium) {
+        bodyMedium.copy(fontSize = 20.sp)
+    }
+
     // The caller's modifier comes first in the chain, so any size or padding it sets applies
     // outside the white background and the inner padding.
     Column(
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+        verticalArrangement = ConfirmationPanelArrangement,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier
-            .background(Color.White)
-            .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 40.dp)
-            .fillMaxWidth()
+        modifier = modifier.then(ConfirmationPanelModifier)
     ) {
         Text(
             text = title,
             color = Color.Black,
-            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold, fontSize = 24.sp)
+            style = titleStyle
         )
 
         Text(
             text = message,
             color = Color.Black,
-            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 20.sp)
+            style = messageStyle
         )
 
         // Both buttons have weight 1f, so they split the width left after the 10 dp gap evenly; a
         // 300 dp row gives each 145 dp.
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = ConfirmationButtonsArrangement,
             verticalAlignment = Alignment.Top
         ) {
+            // weight() needs the row's scope, so the shared instance is remembered here.
+            val buttonModifier = remember { Modifier.weight(1f) }
+
             // Placed first, so the cancel action sits on the left.
             PridaliaDSButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 text = "Não",
                 style = PridaliaDSButtonStyle.DESTRUCTIVE,
                 onClick = onCancel
             )
             PridaliaDSButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 text = "Sim",
                 style = PridaliaDSButtonStyle.SUCCESS,
                 onClick = onConfirm
